The attribute-row helpers in the search screen test are hard to trust and hard to read. They find a row by counting the list's current children, which is right only while the list sits unscrolled at its top; otherwise they silently hand back a different row. The filter scenario then taps bare number pairs, so a reader must decode which row and which button each pair means. Rows should be found by their real position in the list, with a clear failure when one is not on screen, and the scenario should read as user actions. Every existing check must stay.

The helper that returns a button from an attribute row asks the list for its child at index attr, finds item_linear inside it and takes the child at index place. The first of those two indexes is the weak one. A RecyclerView holds only the rows it has laid out, so its child index is an index into what is currently attached, not into the data. The comment above the lookup admits this: it says attr matches the adapter position only while the list sits unscrolled at its top.

A caveat like that should not be left for every reader to remember. Suppose the list is scrolled so that the first attached row is the one at position 1, and a test asks for row 1. The present lookup takes the second attached child, which is the row at position 2, and the test taps or reads that row with no sign that anything is off. If it asks for row 0, it gets the row at position 1. Whatever fails afterwards is a count or a header text some way from the cause.

RecyclerView already answers the question the helper means to ask. findViewHolderForLayoutPosition takes a position in the list as of the latest layout and gives the holder for it, or null if no such row is laid out. In the same scrolled example, row 1 now resolves to the row at position 1, and row 0 gives null, which the helper turns into an assertion failure reading "Attribute row 0 is not laid out". With the list at its top, rows 0 and 1 are the same views that the child index gives, so the scenario keeps tapping what it taps now.

There is a sibling method based on the adapter position, and I prefer the layout one here. The adapter variant takes pending data changes into account and can return nothing between a data change and the next layout. These helpers look at views straight after simulated taps, and a tap on a key probably makes the screen refresh its rows. What the test wants is the row as it is currently laid out, which is what the layout variant describes.

I also consider having the helper scroll the list to the wanted row first. That would make an off-screen row reachable, but it would add movement to the scenario that no user action asked for, and it would need a layout pass before the lookup. The rows used here are the first two, so failing plainly is enough. If a later scenario needs a row further down, it can scroll on purpose and the lookup will still be right afterwards.

The second problem is readability in the filter scenario. A call such as button(main, 0, 0) wrapped in a click means "tap the region row's header", and button(main, 1, 3) means "pick the third habitat key", but nothing at the call says so. The two numbers have different meanings and the same type, so swapping them compiles. For instance, button(main, 0, 1) written where button(main, 1, 0) is meant would pick the first region key instead of opening the habitat row. The comments around the taps carry the whole translation.

I name the two row positions and the header's place, and I give the two user actions their own small methods, one that taps a row's header and one that picks a key. Key numbers count from 1, which is the convention the existing helper comment states: 0 is the header and the keys follow. Picking key 2 in the region row therefore lands on place 2, exactly the button tapped today, and picking key 3 in the habitat row lands on place 3. No offset has to be learned at the call.

Picking keys by their visible text, such as "Western Europe", would read better still. I hold back because it depends on how each key button exposes its label. The header has an item_text view, and the keys probably do too, but that still has to be checked in the row's layout. Counting keys also leaves the header assertion as an independent check: the test picks the second key and then verifies that the header shows "Western Europe". Selecting by the same text would make that check weaker.

The header-reading helper keeps its job and its result. It goes through the named header place and holds the label in a typed local instead of casting in the middle of a long chain, and its explanation moves to a doc comment, where a caller looks for it. The scrolling caveat goes away because it is no longer true. The comment on the first region tap speaks of "place 2", so I reword it to talk about the second key, matching the new call.

What the scenario pins down has to remain the same. The unfiltered count is 30, the region choice brings it to 14 with "Western Europe" in the header, and the habitat choice brings it to 8 with "Parks and gardens". After clear, the headers read "Any region" and "Any habitat" again. All of these assertions keep their expected values and their order; only the way the row is named in the header calls differs.

The order of taps matters too. The scenario taps the region header a second time before touching the habitat row, and I keep that step as its own call. Hiding it inside the key-picking method would be tempting, since opening a row and picking from it go together, but it would bury a real user action and could alter which rows are open at the next lookup. Two plain verbs keep the sequence visible.

The not-null assertion needs one more static import from the JUnit class the test already uses; everything else comes from types already imported. I see no need for a separate test of the lookup, because the filter scenario exercises it on both rows, with the header and with keys. Should the screen ever lay its rows out differently, the new message says which row is missing, where the old chain either takes a neighbouring row or stops on a null view with no explanation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,24 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
+    /** Positions in the attribute list of the rows the filter scenario works with. */
+    private static final int REGION_ROW = 0;
+    private static final int HABITAT_ROW = 1;
+
+    /** Place of the header button within a row; the row's keys follow it, the first at place 1. */
+    private static final int HEADER_PLACE = 0;
+
     /**
      * The store the app itself reads, so keys written here before launch decide whether the app
      * starts paid or partway through its demo wait.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** The button at the given place of an attribute row: 0 is the header, 1.. its keys. */
-    private static View button(Activity activity, int attr, int place) {
-        // getChildAt counts laid-out children, so attr matches the adapter position only while the
-        // list sits unscrolled at its top.
+    /**
+     * The attribute row at the given position of the list, however far the list is scrolled. A row
+     * that is not laid out fails the test here instead of passing for one of its neighbours.
+     */
+    private static View row(Activity activity, int attr) {
         RecyclerView attrs = activity.findViewById(R.id.recycler);
-        return ((ViewGroup) attrs.getChildAt(attr).findViewById(R.id.item_linear)).getChildAt(place);
+        RecyclerView.ViewHolder holder = attrs.findViewHolderForLayoutPosition(attr);
+        assertNotNull("Attribute row " + attr + " is not laid out", holder);
+        return holder.itemView;
     }
 
+    /** The button at the given place of an attribute row: HEADER_PLACE or one of the keys after it. */
+    private static View button(Activity activity, int attr, int place) {
+        ViewGroup buttons = row(activity, attr).findViewById(R.id.item_linear);
+        return buttons.getChildAt(place);
+    }
+
+    /** Taps a row's header, as a user does to get at the row's keys. */
+    private static void tapHeader(Activity activity, int attr) {
+        AppRun.click(button(activity, attr, HEADER_PLACE));
+    }
+
+    /** Taps one of a row's keys, counted from 1 in the order the row holds them. */
+    private static void pickKey(Activity activity, int attr, int key) {
+        AppRun.click(button(activity, attr, HEADER_PLACE + key));
+    }
+
+    /** The text on a row's header: the chosen key, or the row's "Any ..." text when none is chosen. */
     private static String header(Activity activity, int attr) {
-        // Place 0 is the row's header, which shows the chosen key or the row's "Any ..." text when
-        // nothing is chosen.
-        return ((TextView) button(activity, attr, 0).findViewById(R.id.item_text)).getText().toString();
+        TextView label = button(activity, attr, HEADER_PLACE).findViewById(R.id.item_text);
+        return label.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -68,21 +95,21 @@
         assertEquals(R.id.fragment_search, AppRun.nav(main).getCurrentDestination().getId());
         // With nothing chosen the count covers all 30 species.
         assertEquals("Species - 30", text(main, R.id.text_button_specs));
-        assertEquals("Any region", header(main, 0));
+        assertEquals("Any region", header(main, REGION_ROW));
 
-        // The header tap opens the region row's keys, and place 2 picks its second key, cutting
-        // the count from 30 to 14.
-        AppRun.click(button(main, 0, 0));
-        AppRun.click(button(main, 0, 2));
+        // The header tap opens the region row's keys, and picking the second one cuts the count
+        // from 30 to 14.
+        tapHeader(main, REGION_ROW);
+        pickKey(main, REGION_ROW, 2);
         assertEquals("Species - 14", text(main, R.id.text_button_specs));
-        assertEquals("Western Europe", header(main, 0));
+        assertEquals("Western Europe", header(main, REGION_ROW));
         // The region header is tapped again before the habitat row opens; the third habitat key
         // then narrows those 14 species to 8, so both choices apply together.
-        AppRun.click(button(main, 0, 0));
-        AppRun.click(button(main, 1, 0));
-        AppRun.click(button(main, 1, 3));
+        tapHeader(main, REGION_ROW);
+        tapHeader(main, HABITAT_ROW);
+        pickKey(main, HABITAT_ROW, 3);
         assertEquals("Species - 8", text(main, R.id.text_button_specs));
-        assertEquals("Parks and gardens", header(main, 1));
+        assertEquals("Parks and gardens", header(main, HABITAT_ROW));
 
         // Home receives the same filter: exactly the eight species, in this order, plus the
         // filtered mark and the "Selected" count.
@@ -97,8 +124,8 @@
         // Clear resets the count and every header at once, not just the last row.
         AppRun.click(AppRun.tagged(main, "R.id.frame_button_clear"));
         assertEquals("Species - 30", text(main, R.id.text_button_specs));
-        assertEquals("Any region", header(main, 0));
-        assertEquals("Any habitat", header(main, 1));
+        assertEquals("Any region", header(main, REGION_ROW));
+        assertEquals("Any habitat", header(main, HABITAT_ROW));
     }
 
     @Test
